When the download or favourites screen is tapped without storage permissions, the fragment asks for them. A plain grant then opens the screen. But if a permission was denied for good, the user is sent to the app's system settings, and after granting there and coming back nothing happens. They have to find the toolbar action and tap it again. The request is also forgotten if the fragment is recreated while the user is away. The screen the user asked for should open by itself once the permissions are actually held, whichever way they were granted. It should stay forgotten when the user refuses.

Today both storage-backed actions are handled by two almost identical methods, downloadTask and favoriteTask. Each checks EasyPermissions.hasPermissions against storagePermissions. If both are held, it builds its fragment, calls replaceFragment and shows an ad. Otherwise it calls EasyPermissions.requestPermissions with its own request code, REQUEST_DOWNLOAD (291) or REQUEST_FAVORITE (292). Because each method carries @AfterPermissionGranted with its code, a grant delivered through onRequestPermissionsResult reruns it. So the simple path already works. I do not need to touch that.

The gap is in onPermissionsDenied. When somePermissionPermanentlyDenied is true, the code shows an AppSettingsDialog and nothing else. The dialog sends the user to system settings, and its result comes back to this fragment through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The fragment does not override onActivityResult, so that return is ignored. No annotated rerun happens either, because no onRequestPermissionsResult follows a trip through settings. The fragment also keeps no record of which of the two screens the user wanted. Even if it reacted, it would not know whether to open DownloadPagerFragment or FavoriteFragment.

Take one input. Both permissions are permanently denied and the user taps action_download. Now: requestPermissions shows no system prompt, onPermissionsDenied(291, [READ, WRITE]) logs "onPermissionsDenied:291:2", the settings dialog opens, the user grants both, presses back, and lands on the home pager with nothing opened. After the change: the same tap records 291 as pending, the same log line and dialog appear, and on return the pending code is checked against the now-held permissions. DownloadPagerFragment is then pushed and the ad shown, exactly as a direct tap with permissions would do.

So the fragment needs two pieces of state. One is the request code of the screen waiting for permissions, with a sentinel of -1 for "nothing pending". The other is a flag saying settings have just handed control back. Both go into the saved instance state and come back in onCreate. A process or fragment recreation while the user is in system settings is realistic, because settings is a separate task. Without saving, the pending code would silently reset to -1 and the feature would fail in exactly the case it exists for. The keys are private to this fragment and only live in its own saved Bundle, so no stored format anyone else relies on changes.

I considered doing the work directly in onActivityResult. The trouble is ordering. Results for an activity are delivered before it resumes. At that moment the fragment manager may still consider its state saved, and a fragment transaction committed through replaceFragment could then fail. So onActivityResult only sets the flag, and onResume consumes it: it clears the flag and then tries the pending screen. By onResume, transactions are safe to commit. This also covers the recreated case, since the restored flag is seen on the first onResume.

To avoid a third copy of the "build the fragment, replace, show ad" block, I fold the shared logic into one method keyed by request code. A static factory maps 291 to DownloadPagerFragment and 292 to FavoriteFragment, and returns null for anything else. downloadTask and favoriteTask must stay. EasyPermissions finds them by their annotation and calls them reflectively with no arguments, so they become one-line delegates passing their own constant. onMenuItemSelected still calls them by name and still returns false, so toolbar behaviour is unchanged.

The shared opener records the request code as pending before asking for permissions. It clears the pending code when permissions are present and the screen is shown. This means the annotated rerun after a normal grant also clears it, so a later return from settings cannot open the screen a second time.

Refusal needs care too. If the user denies in the system prompt without "don't ask again", or cancels the rationale dialog, onPermissionsDenied runs with somePermissionPermanentlyDenied false. In that case the pending code must be dropped, so an unrelated later return does not suddenly open a screen. Only in the permanent branch is the code kept, because that is the branch where settings may still grant it.

The resume path reads the pending code, resets it to -1 straight away, and returns if nothing was pending. It checks hasPermissions again. If the user came back from settings without granting, which probably also arrives with the settings request code when the dialog is cancelled, the code only logs and does nothing. It deliberately does not call requestPermissions again. With permanent denial that would bounce the user straight back into the settings dialog, which would feel like a loop. The intent is then forgotten, and tapping the action again starts the whole cycle afresh.

There is a second example, the favourites case without any denial history. Tapping action_favorite sets pending to 292 and shows the system prompt. The user grants, EasyPermissions reruns favoriteTask, permissions are present, pending goes back to -1, and FavoriteFragment opens with the ad. This is observably the same as before. The only difference is the bookkeeping, and it leaves no trace once the screen is shown.

I also looked at an existing ordering concern. The annotated rerun happens from onRequestPermissionsResult, which may itself arrive before the fragment resumes. That is the current behaviour for the simple path and I leave it as it is; the task is the settings round trip.

Other things have to line up. The class header comment should mention that the requested screen is remembered and opens after permissions arrive, including via settings, so it stays accurate. A new Intent import is needed for the onActivityResult signature. onCreate, onSaveInstanceState and onResume all call through to super first. If BaseFragment overrides any of them it keeps working, though it should still be checked that BaseFragment does not declare them final. The context field is used for hasPermissions as before. By onResume it is certainly attached.

A test should pin down several points. With a pending code of 291 and permissions held, a simulated settings result followed by onResume pushes DownloadPagerFragment exactly once. With permissions still missing, the same sequence pushes nothing and clears the pending code, so a second resume does nothing. A non-permanent denial clears the pending code. A recreation between leaving for settings and coming back keeps the pending code and the flag. The existing check that the top fragment on launch is a HomeFragment must keep passing. The fragment is still created the same way and its view setup is untouched.

@@ -3,13 +3,16 @@
  * content pages tied to a bottom bar, and a banner ad. setupViews builds these in that order and
  * registers this fragment in OnSaveListenerHolder, so a save reported through that holder reloads
  * the banner. The download and favourites screens open only while both storage permissions are
- * held; the missing ones are requested through EasyPermissions. refreshVisiblePages passes a state
- * and a count to each attached page of the pager.
+ * held; the missing ones are requested through EasyPermissions. The screen the user asked for is
+ * remembered while permissions are missing, also across recreation, and opens once they are held,
+ * including after a detour through the app's system settings; a plain refusal forgets it.
+ * refreshVisiblePages passes a state and a count to each attached page of the pager.
  */
 package com.soltara.hdwallpaper.fragment;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +48,17 @@
     private HomePagerAdapter adapter;
     private static final int REQUEST_DOWNLOAD = 291;
     private static final int REQUEST_FAVORITE = 292;
+    /** Marks that no storage screen is waiting for permissions. */
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String KEY_PENDING_REQUEST = "pending_storage_request";
+    private static final String KEY_RETURNED_FROM_SETTINGS = "returned_from_settings";
+    /**
+     * Request code of the storage screen the user asked for while permissions were missing, or
+     * NO_PENDING_REQUEST.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
+    /** Set when the app's system settings hand control back; handled in onResume. */
+    private boolean returnedFromSettings;
     private MainActivity activity;
     /**
      * Both entries must be held before the download or favourites screen opens; both tasks request
@@ -66,11 +80,39 @@
         activity = (MainActivity) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST);
+            returnedFromSettings = savedInstanceState.getBoolean(KEY_RETURNED_FROM_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation while the user is in system settings does not lose the request.
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+        outState.putBoolean(KEY_RETURNED_FROM_SETTINGS, returnedFromSettings);
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_layout, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Handled here rather than in onActivityResult, which may run before fragment
+        // transactions are allowed again.
+        if (returnedFromSettings) {
+            returnedFromSettings = false;
+            resumePendingRequest();
+        }
     }
 
     @Override
@@ -182,31 +224,67 @@
 
     @AfterPermissionGranted(REQUEST_FAVORITE)
     private void favoriteTask() {
+        openStorageScreen(REQUEST_FAVORITE);
+    }
+
+    @AfterPermissionGranted(REQUEST_DOWNLOAD)
+    private void downloadTask() {
+        openStorageScreen(REQUEST_DOWNLOAD);
+    }
+
+    /**
+     * Opens the screen for requestCode when both storage permissions are held; otherwise remembers
+     * it as pending and requests the permissions under that code.
+     */
+    private void openStorageScreen(int requestCode) {
         if (EasyPermissions.hasPermissions(context, storagePermissions)) {
-            Fragment favoriteFragment = new FavoriteFragment();
-            replaceFragment(favoriteFragment, true);
-            AdHelper.showAd();
+            pendingRequest = NO_PENDING_REQUEST;
+            showStorageScreen(requestCode);
         } else {
+            pendingRequest = requestCode;
             EasyPermissions.requestPermissions(
                     this,
                     getString(R.string.rationale_read),
-                    REQUEST_FAVORITE,
+                    requestCode,
                     storagePermissions);
         }
     }
 
-    @AfterPermissionGranted(REQUEST_DOWNLOAD)
-    private void downloadTask() {
+    @Nullable
+    private static Fragment createStorageScreen(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_DOWNLOAD:
+                return new DownloadPagerFragment();
+            case REQUEST_FAVORITE:
+                return new FavoriteFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void showStorageScreen(int requestCode) {
+        Fragment screen = createStorageScreen(requestCode);
+        if (screen == null) {
+            return;
+        }
+        replaceFragment(screen, true);
+        AdHelper.showAd();
+    }
+
+    /**
+     * Opens the pending screen if the permissions are now held. The pending request is forgotten
+     * either way, and permissions are not asked for again.
+     */
+    private void resumePendingRequest() {
+        int requestCode = pendingRequest;
+        pendingRequest = NO_PENDING_REQUEST;
+        if (requestCode == NO_PENDING_REQUEST) {
+            return;
+        }
         if (EasyPermissions.hasPermissions(context, storagePermissions)) {
-            Fragment downloadFragment = new DownloadPagerFragment();
-            replaceFragment(downloadFragment, true);
-            AdHelper.showAd();
+            showStorageScreen(requestCode);
         } else {
-            EasyPermissions.requestPermissions(
-                    this,
-                    getString(R.string.rationale_read),
-                    REQUEST_DOWNLOAD,
-                    storagePermissions);
+            Log.d(TAG, "resumePendingRequest: permissions still missing for " + requestCode);
         }
     }
 
@@ -221,6 +299,16 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The settings screen gives no useful result code, so the permissions are checked
+            // again once this fragment is resumed.
+            returnedFromSettings = true;
+        }
+    }
+
+    @Override
     public final void onSave() {
         loadBanner();
     }
@@ -232,7 +320,10 @@
         // A permission denied for good shows no system prompt on a new request, so the settings
         // dialog sends the user to the app's system settings instead.
         if (PermissionHelper.newInstance(this).somePermissionPermanentlyDenied(perms)) {
+            // pendingRequest is kept so the screen still opens if the user grants there.
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            pendingRequest = NO_PENDING_REQUEST;
         }
     }
 
